When a scripted user step in the GUI tests goes wrong, the failure says almost nothing about what was on screen. A missing dialog gives only "no PasswordDialog shown". A wrong option-pane index gives a bare index error. A missing button gives just its text. A stuck script gives a message-less timeout after 30 seconds. Finding out what the program actually showed means rerunning and watching.

Every failure raised by this helper should describe the windows that are showing: their type, title, label texts and button texts. It should also say when a modal dialog has not yet entered its event loop. Successful steps must behave exactly as today.

This helper plays the user for the GUI tests. The test thread blocks inside the program while a script started by `play` waits for dialogs with `await`. The script then fills or clicks them on the event thread through `onEdt`, and waits for them to close. The happy path works. The failure paths are where the helper is weakest, because each of them throws a message that names only what was expected and nothing of what happened instead.

There are several of these paths. `await` gives up after its 400 polls of 50 ms and throws `"no " + type.getSimpleName() + " shown"`. That message cannot tell apart three cases: no window at all, a different dialog (say an error pane where a password dialog was expected), and the right dialog that never passed `modalLoopsEntered()`. `button` throws `"no button " + text` and says nothing about which buttons the container really has. That is the first thing one wants to know when a resource key and a label have drifted apart. `answer` indexes the option pane's buttons directly, so a wrong index surfaces as an index-out-of-bounds error from the list. `invokeAndWait` wraps that error, and it carries no trace of the dialog. `answerLast` would do the same on a pane without buttons, with an index of minus one. `finish` lets the `TimeoutException` from `user.get(30, TimeUnit.SECONDS)` escape as it is, with no message, although that is exactly when a forgotten dialog is probably still sitting on screen. `play` wraps any script exception with `new IllegalStateException(e)`, whose message is only the cause's text.

The common need is a description of the screen at the moment of failure. I want one function that walks `Window.getWindows()` and keeps the showing windows. Each is described by its class name, its title when it is a `Dialog` or `Frame` with one, the texts of its `JLabel`s and the texts of its `JButton`s. A second function describes a single window for the cases where only one dialog is involved. Labels cover option panes too, because the pane renders its message in labels, so I do not need a separate case for `JOptionPane` messages. Buttons and labels with null or empty text, such as icon-only buttons, are filtered out so the description stays readable. Anonymous window classes have an empty simple name, so I fall back to the full class name then.

I considered another route: screenshots, or dumping the whole component tree. A full tree dump is long and mostly layout panels. The labels and buttons are what a tester reads on a dialog, and they are what the tests already match against through `hasText` and `button`. Keeping the description to those makes the messages short enough to read in a test report.

There is a threading question. The description reads Swing components from the user thread, not from the event thread. I am deliberately not routing it through `onEdt`. If a failure happens because the event thread is stuck, an `invokeAndWait` from the failure path would hang forever and hide the original problem. The file already reads the component tree off the event thread in `await`'s condition and in `answerLast`. A description that is slightly stale at the instant of failure is harmless, so this stays consistent with the existing style.

In `await`, I keep the message's opening words as they are and append two things. The first is a note when `modalLoopsEntered()` is still false at the end. That is the one case where the right dialog may well be on screen but was never accepted. The second is the screen description. Suppose a test expects a password dialog and the program instead shows an error pane with a label "Wrong password" and an OK button. Today it reports "no PasswordDialog shown". It will then report "no PasswordDialog shown; on screen: JDialog" followed by the title if the pane has one, "labels [Wrong password] buttons [OK]".

In `answer`, I take the buttons list once inside the event-thread task. I check the index against its size before clicking, and when it is out of range I throw an `IllegalStateException` naming the index and describing the dialog. For example, `answer(2)` on a Yes/No pane today fails with the list's index error for index 2 and size 2, wrapped by `invokeAndWait`. With the check it fails with "no button 2 in JDialog … buttons [Yes, No]". That exception is wrapped the same way, so callers still receive an exception from `answer` as before. Only its cause is clearer. Negative indexes get the same treatment. The `answer(0)` calls used by the tests are untouched because index 0 is in range on any pane with buttons.

`answerLast` collects its buttons off the event thread already. An empty list there would make `buttons.size() - 1` equal minus one. I add a check that throws with the dialog's description before the click is posted. A pane with buttons, which is every pane the tests answer today, still gets its last button clicked and its message type returned.

`button` keeps its signature and its first-match behaviour. I only hold the found buttons in a local so the failure message can list their texts: "no button OK among [Anuluj]" instead of just "no button OK". This one is reached from `password`, `selectCertificate` and `click`. All of them run it inside `onEdt`, where reading the list is already on the event thread.

`finish` catches only `TimeoutException` and rethrows it as an `IllegalStateException` carrying the screen description and the original as cause. The 30-second limit stays. Any `ExecutionException` from a failed script still propagates untouched, because its cause now comes from `play`. `finish` declares `throws Exception`, so every existing caller still compiles. A test that timed out fails just as before, with a more useful message. In `play` the wrapper keeps the cause and adds the screen. The screen at the moment the script failed is often not the screen the test thread sees later, once the program has reacted.

Some small supporting changes follow. I need imports for `Dialog`, `Frame`, `JLabel`, `TimeoutException`, `Function` and `Collectors`. With `JLabel` imported, `hasText` can use the short name like the rest of the file instead of the fully qualified one, without any change to what it returns. I also extend the class comment to say that failures describe the screen, so readers know where to look.

There are edge cases. If nothing is showing, the description says "no window" rather than an empty string, so a message never ends in a dangling separator. A dialog title of null or empty is skipped. A window with no labels or buttons still gets its class name. None of the new paths runs on success. `await` returns before reaching the throw, `button` finds its match, and the index check passes. The timing and results the existing tests depend on therefore stay the same, and the names `play`, `finish`, `await`, `modalLoopsEntered`, `password`, `answer`, `answerLast`, `hasText` and `Dialogs.Script` keep their signatures.

A test for the helper itself should pin down a few behaviours. It can show a plain `JOptionPane` with Yes and No and call `answer(5)`. The thrown exception should be an `IllegalStateException` under the invocation wrapper, and its message should contain both "Yes" and "No". It can also call `await` for a window type that never appears and check that the message still starts with "no " and the type's simple name, and also contains "on screen". That test would take the full 20 seconds of polling, so it probably belongs with the slower tests.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,10 +11,14 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
@@ -23,7 +29,8 @@
 
 /**
  * Plays the user: finds the program's open dialogs and fills or clicks their components, from a
- * thread of its own while the test thread waits in the program.
+ * thread of its own while the test thread waits in the program. A step that fails says which
+ * windows were on screen, with their titles, labels and buttons.
  */
 public final class Dialogs {
 
@@ -41,13 +48,17 @@
             try {
                 script.run();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("user script failed: " + e + "; on screen: " + screen(), e);
             }
         });
     }
 
     public static void finish(CompletableFuture<Void> user) throws Exception {
-        user.get(30, TimeUnit.SECONDS);
+        try {
+            user.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("user script still running after 30 seconds; on screen: " + screen(), e);
+        }
     }
 
     public static <T extends Window> T await(Class<T> type, Predicate<T> condition) throws InterruptedException {
@@ -59,7 +70,9 @@
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("no " + type.getSimpleName() + " shown");
+        throw new IllegalStateException("no " + type.getSimpleName() + " shown"
+                + (modalLoopsEntered() ? "" : " (a modal dialog is not yet in its event loop)")
+                + "; on screen: " + screen());
     }
 
     /**
@@ -121,7 +134,13 @@
     /** Answers an option pane with its button at the index (0 = Yes, 1 = No). */
     public static void answer(int buttonIndex) throws Exception {
         JDialog dialog = await(JDialog.class, d -> !find(d, JOptionPane.class).isEmpty());
-        onEdt(() -> find(find(dialog, JOptionPane.class).get(0), JButton.class).get(buttonIndex).doClick());
+        onEdt(() -> {
+            List<JButton> buttons = find(find(dialog, JOptionPane.class).get(0), JButton.class);
+            if (buttonIndex < 0 || buttonIndex >= buttons.size()) {
+                throw new IllegalStateException("no button " + buttonIndex + " in " + describe(dialog));
+            }
+            buttons.get(buttonIndex).doClick();
+        });
         awaitHidden(dialog);
     }
 
@@ -130,13 +149,16 @@
         JDialog dialog = await(JDialog.class, d -> !find(d, JOptionPane.class).isEmpty());
         JOptionPane pane = find(dialog, JOptionPane.class).get(0);
         List<JButton> buttons = find(pane, JButton.class);
+        if (buttons.isEmpty()) {
+            throw new IllegalStateException("no buttons in " + describe(dialog));
+        }
         onEdt(() -> buttons.get(buttons.size() - 1).doClick());
         awaitHidden(dialog);
         return pane.getMessageType();
     }
 
     static boolean hasText(Container container, String text) {
-        return find(container, javax.swing.JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
+        return find(container, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
     }
 
     private static void awaitHidden(Window window) throws InterruptedException {
@@ -146,8 +168,44 @@
     }
 
     private static JButton button(Container container, String text) {
-        return find(container, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-                .orElseThrow(() -> new IllegalStateException("no button " + text));
+        List<JButton> buttons = find(container, JButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+                .orElseThrow(() -> new IllegalStateException("no button " + text + " among " + texts(buttons, JButton::getText)));
+    }
+
+    /** Describes every shown window, for the messages of failed steps. */
+    static String screen() {
+        List<String> shown = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                shown.add(describe(w));
+            }
+        }
+        return shown.isEmpty() ? "no window" : String.join("; ", shown);
+    }
+
+    /** Describes a window by its type, title, label texts and button texts. */
+    static String describe(Window window) {
+        String name = window.getClass().getSimpleName();
+        StringBuilder text = new StringBuilder(name.isEmpty() ? window.getClass().getName() : name);
+        String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : null;
+        if (title != null && !title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        List<String> labels = texts(find(window, JLabel.class), JLabel::getText);
+        if (!labels.isEmpty()) {
+            text.append(" labels ").append(labels);
+        }
+        List<String> buttons = texts(find(window, JButton.class), JButton::getText);
+        if (!buttons.isEmpty()) {
+            text.append(" buttons ").append(buttons);
+        }
+        return text.toString();
+    }
+
+    private static <T> List<String> texts(List<T> components, Function<T, String> text) {
+        return components.stream().map(text).filter(t -> t != null && !t.isEmpty()).collect(Collectors.toList());
     }
 
     static <T> List<T> find(Component root, Class<T> type) {
